The water-breathing drop check compares the f_19608_ duration against a fixed list of other effects. MobEffects.f_19598_ and MobEffects.f_19599_ are not on that list. An entity holding either effect at or above the floor, but below its water breathing, is never held back. Both effects should be weighed like the others.

Today the method passes a gate: the f_19608_ value, read through m_21124_(...).m_19557_(), must be at least 360. It then writes 360 into Water_breathing and syncs it. After that it runs a chain of blocks, one per rival effect. Each block returns false when three things hold: the rival effect is present, the f_19608_ value is strictly greater than the rival's value, and the rival's value is at or above Water_breathing. The chain covers sixteen MobEffects entries plus four of the mod's own effects. The list is a hand-picked set. It includes f_19596_ and f_19597_ but not f_19598_ or f_19599_, so those two can never veto the result.

I add two more blocks with the exact shape of the existing ones, using f_19598_ and f_19599_ in all three positions. I place them next to the f_19597_ check, before the VULNERABILITY block. I could instead have added an extra presence test to the gate, but that would change what the gate means. Collecting the effects into a loop would rewrite the whole chain, which is more than this needs. Every block returns the same false, so their position in the chain affects no result. The pattern variables need fresh numbered names so they do not clash inside one condition. I use _livEnt231 onward, following the existing numbering scheme.

Several comments state the count. The header says "twenty", the first block mentions "the remaining nineteen blocks", and the f_19609_ comment, the f_19613_ comment and the final return comment all say twenty. They become twenty-two and twenty-one so they stay true. Nothing else changes: the gate, the write of 360, the sync and both final returns stay as they are.

Here is an example. The capability is present, f_19608_ is 400 and f_19598_ is 380, with no other effects. Today no block matches and the method returns true. With the new blocks, 400 > 380 and 380 >= 360, so it returns false. If f_19599_ is 300 instead, it fails 300 >= 360 and the result stays true. If f_19598_ is 400, the strict 400 > 400 fails and the result stays true. A test should cover these three cases, plus the case where neither effect is present.

@@ -1,11 +1,11 @@
 /*
  * Decides from an entity's effects whether the MobEffects.f_19608_ value, read through
- * m_21124_(...).m_19557_(), is at least 360 and is not above any of twenty other effects whose own
+ * m_21124_(...).m_19557_(), is at least 360 and is not above any of twenty-two other effects whose own
  * value is at or above the player variable Water_breathing. Once the 360 gate passes, it writes
  * 360 into Water_breathing on PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables, so that
- * write and sync happen whatever is returned. The twenty checks then read Water_breathing back as
+ * write and sync happen whatever is returned. The twenty-two checks then read Water_breathing back as
  * their floor, and the first check that matches returns false. The result is true only after all
- * twenty fail.
+ * twenty-two fail.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -59,7 +59,7 @@
 					&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19616_) ? _livEnt19.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
-				// Returning here skips the remaining nineteen blocks. Every block returns the same
+				// Returning here skips the remaining twenty-one blocks. Every block returns the same
 				// false, so reordering them changes no result.
 				return false;
 			}
@@ -177,6 +177,26 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
+			// Same test for f_19598_.
+			if (entity instanceof LivingEntity _livEnt231 && _livEnt231.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt234 && _livEnt234.m_21023_(MobEffects.f_19608_) ? _livEnt234.m_21124_(MobEffects.f_19608_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt233 && _livEnt233.m_21023_(MobEffects.f_19598_)
+							? _livEnt233.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt237 && _livEnt237.m_21023_(MobEffects.f_19598_) ? _livEnt237.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
+			// Same test for f_19599_.
+			if (entity instanceof LivingEntity _livEnt242 && _livEnt242.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt245 && _livEnt245.m_21023_(MobEffects.f_19608_) ? _livEnt245.m_21124_(MobEffects.f_19608_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt244 && _livEnt244.m_21023_(MobEffects.f_19599_)
+							? _livEnt244.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt248 && _livEnt248.m_21023_(MobEffects.f_19599_) ? _livEnt248.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
 			// The mod's VULNERABILITY effect goes through the same test, laid out over more lines
 			// but with the same three conditions.
 			if (entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
@@ -256,7 +276,7 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
-			// Same test for f_19609_, the second-to-last of the twenty checks.
+			// Same test for f_19609_, the second-to-last of the twenty-two checks.
 			if (entity instanceof LivingEntity _livEnt211 && _livEnt211.m_21023_(MobEffects.f_19609_)
 					&& (entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(MobEffects.f_19608_) ? _livEnt214.m_21124_(MobEffects.f_19608_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(MobEffects.f_19609_)
 							? _livEnt213.m_21124_(MobEffects.f_19609_).m_19557_()
@@ -266,7 +286,7 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
-			// Last check, for f_19613_. Falling past it means none of the twenty effects matched.
+			// Last check, for f_19613_. Falling past it means none of the twenty-two effects matched.
 			if (entity instanceof LivingEntity _livEnt222 && _livEnt222.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21023_(MobEffects.f_19608_) ? _livEnt225.m_21124_(MobEffects.f_19608_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(MobEffects.f_19613_)
 							? _livEnt224.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -276,7 +296,7 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
-			// Reached only when the gate passed and all twenty blocks failed, after 360 was
+			// Reached only when the gate passed and all twenty-two blocks failed, after 360 was
 			// written and synced wherever the capability was present.
 			return true;
 		}
